When a logged-in user has no membership link, the card on the personal page still shows its button and still responds to taps, although there is no page to open. The card should stay on display without offering a tap in that case, and offer it again once a link arrives.

Binding stores whatever link it receives and, for a logged-in user, shows the right panel without ever looking at that link. The tap handler then starts a page with the stored value as its URL. So a null or blank link produces a card that looks exactly like a working one, with a button inviting a tap that can only lead to a page without an address. The link probably comes from server data, so an account without one is a realistic state for the card to display.

I could simply make the tap handler return early, but then the button would still promise something and the tap would appear broken. Hiding the whole panel goes too far, because the membership level and expiry are worth showing without a link. The fragment also takes its container for the item rows from this panel. Turning off only the invitation fits best: the button becomes invisible and the bottom area stops being clickable. I prefer INVISIBLE to GONE because the button keeps its space, so anything positioned against it does not shift.

With schema null, a logged-in bind today leaves the button's visibility and the click behaviour untouched, and a tap hands null on as the URL. With the new lines hasLink is false, the button is invisible and the tap does nothing. A schema of two spaces gets the same treatment, since it is trimmed before its length is tested. Any link with real characters gives hasLink true, so the button is visible, the area is clickable, and the link itself is passed on untrimmed.

The fragment keeps its panel in a field, so one panel may be bound repeatedly. Both properties therefore have to be set in both directions on every logged-in bind, otherwise a card bound first without a link would stay dead after a good one arrives. The logged-out path needs nothing, as the panel is hidden there. A test should bind null, then a real link, then a blank one, checking the button's visibility and the area's clickable state after each, and that the panel itself remains visible throughout.

@@ -53,13 +53,14 @@
     /**
      * Logged out, the whole right panel is hidden and nothing else changes. Logged in, the panel
      * is shown and styled by level, so userInfo must be non-null in that case because its level is
-     * read.
+     * read. Without a link the card is still shown, but its button is hidden and it ignores taps.
      */
     public void bindVipCard(Activity activity, UserInfo userInfo, String schema) {
         this.schema = schema;
         if (UserSession.isLoggedIn(activity)) {
 
             rightLayout.setVisibility(View.VISIBLE);
+            updateLinkState();
 
             // Comparing against the literals means a null level fails all three tests and ends in
             // the final else branch.
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * Offers the tap only when the stored link has something to open. Both directions are set each
+     * time, because the same panel can be bound again with a different link.
+     */
+    private void updateLinkState() {
+        boolean hasLink = schema != null && schema.trim().length() > 0;
+        // INVISIBLE keeps the button's space, so the card looks the same apart from the button.
+        if (hasLink) {
+            plusButton.setVisibility(View.VISIBLE);
+        } else {
+            plusButton.setVisibility(View.INVISIBLE);
+        }
+        bottomLayout.setClickable(hasLink);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlRightBottom) {
